Allotments can be created by uploading a sheet or by saving the form, and the two do not hold quota rows to the same rules. The upload refuses a quota that is not a multiple of the product's packing quantity; the form saves it. Neither notices the same customer and product entered twice in one submission, because rows are compared only with stored data. Both ways should refuse both mistakes before anything is saved. The upload should name the two clashing sheet rows, and the form should name the customer and product. Existing refusals should keep their wording.

An allotment can come into being in two ways, and I want both to end in the same kind of data. The upload path goes through validateExcel, which collects messages in msglist, and nothing is saved while that list has entries. The form path is savePost, which calls validateName and validateOnly and then service.save. Comparing the two, I find a packing rule that only the upload has and a repeat rule that neither has.

One rule only the upload has, besides its checks on the cells and codes of the sheet, is the packing multiple. validateExcel builds a map from product id to multiple, puts the multiple on each row, and takes the quota modulo that value. savePost has nothing like it: once the name is free and no row matches a stored pair, the rows go straight to service.save. A quota of 25 for a product packed in tens is refused in a sheet and accepted from the form.

The rule neither has concerns repeats inside one submission. The upload looks each customer and product code up in the map returned by service.getQyAllotRows, which holds what is stored for the partner. validateOnly draws on the same service call. Two new rows for the same pair are both absent from that map, so each passes by itself and the pair is stored twice. After that, the stored-pair check would object to any further row for it, which is an odd moment to start complaining.

Take a sheet whose first and third data rows both give customer C1 and product P1, with nothing stored for them. Under the present lines both lookups return null, no message is added, and the two rows go on to the packing check. With the new comparison, positions 2 and 0 in the list are paired, and the message says that row 4 repeats row 2. msglist is then not empty, so the method returns before packing is considered.

For the form, take one row with quota 25 and a multiple of 10. Today savePost reaches service.save with it. Under the new lines 25 modulo 10 leaves 5, and an AppException is thrown naming the customer, the product and the multiple, which prints as 10.0 because it is a Double. A quota of 30 leaves 0 and is saved as before.

I compare rows inside a submission by applyerId and productId rather than by the codes typed in the sheet. By the time the upload reaches this stage, any earlier message has already made it return, so the rows it goes on with have been resolved to ids. Two spellings of a code that resolve to the same product would slip past a comparison of text but not one of ids. The form rows are the same QyAllotRow type, so one comparison serves both paths.

The form has to carry those ids for this to bite. It probably does, since saving a row without them would make little sense, but it is worth confirming against the page. I let a row that lacks either id go uncompared instead of treating nulls as equal. Otherwise two incomplete rows would be reported as repeats of each other, which would be a false refusal and a confusing one.

The packing rule should exist once. I could copy the map building and the modulo test into the form path, but the choice between getDivideQuantity and getMinUnit, which hangs on getParPartnerId, is just the sort of detail that drifts when it lives in two places. So I move the map into getMinUnits and the test into isMultiple, and validateExcel uses both. Its own loop keeps its row numbering and its message.

The skip for a missing or zero multiple moves along with the test. In the loop it is a continue; in isMultiple it is a return of true, and the effect on the upload is the same: no message for that row. I add a null quota to the same condition, because a JSON body can leave the number out and unboxing null would fail with an unhelpful exception. Whether a quota is required is a separate question that I leave alone.

The order of calls in savePost matters to anyone who already handles its refusals. validateName and validateOnly stay first, so a request that is refused today is refused for the same reason tomorrow. validateRepeat and validateMinUnit come after them and speak only when those two are satisfied. Both throw AppException with code 0010 and a complete sentence. I take that code to be suited to free text, which should be checked where the codes are defined.

The two paths differ in how much they report, and I keep that difference. The upload gathers messages because someone fixing a sheet wants the whole list, so every repeated row gets its own, in the same round as the stored-pair messages. The form stops at the first problem, as a thrown exception must. That is why findRepeats returns all repeats with the position of the first occurrence, while validateRepeat uses only the first entry.

When a pair appears three times, each later row points back to the first, not to its neighbour. Rows 2, 3 and 4 with one pair give two messages, for 3 against 2 and 4 against 2. The sheet row is the list position plus 2, which agrees with the packing loop: j starts at 1 and is raised before use, so its first row is reported as row 2 as well.

On the form side, validateMinUnit reads the multiple from the map and does not write it onto the submitted rows. The upload does set it on its rows and goes on doing so, but there is no need for the form check to alter what gets saved. The cost is one more call to getPartnerProducts per form save, which seems fair for a check that runs only when someone submits an allotment. The comments that describe what save.do checks need to mention the new rules too.

Tests should pin both paths. For the upload: a repeated pair yields one message with the right two row numbers, and a pair that is both repeated and stored yields both kinds of message. For the form: a repeated pair and a quota of 25 against 10 each throw and leave service.save uncalled, while 30 against 10, a product with no multiple and one with a zero multiple are saved. A stored pair that is also repeated should still give the stored-pair refusal. Changing an existing allotment is outside this work, and whether it needs the same rules still has to be checked.

@@ -3,8 +3,9 @@
  * made of customer/product quota rows. add.do takes an uploaded Excel sheet and runs it through
  * validateEmpty and then validateExcel, whose stages collect row messages into msglist and stop at
  * the first stage that finds any. Nothing is saved while msglist has entries. save.do takes JSON
- * instead and uses validateName and validateOnly, which throw AppException. getQyAllotRows pages
- * the stored rows and attaches each product's packing multiple.
+ * instead and holds the rows to the same repeat and packing rules through validateOnly,
+ * validateRepeat and validateMinUnit; these and validateName throw AppException. getQyAllotRows
+ * pages the stored rows and attaches each product's packing multiple.
  */
 package com.garlalin.crm.allot;
 
@@ -128,8 +129,9 @@
 	}
 	
 	/**
-	 * validateName and validateOnly throw on failure, so service.save runs only when the name is
-	 * free and no row repeats a stored customer/product pair.
+	 * Each validate call throws on failure, so service.save runs only when the name is free, no row
+	 * repeats a customer/product pair that is stored or stands earlier in the request, and every
+	 * quota fits its product's packing multiple.
 	 */
 	@RequestMapping(value="/save.do", method=RequestMethod.POST)
 	public @ResponseBody Result savePost(@Valid @RequestBody QyAllot cxqyallot,
@@ -139,6 +141,8 @@
 		Employee me = getCurrentEmployee();
 		validateName(cxqyallot.getAllotName(), null, me.getCurrentPartner().getId());
 		validateOnly(cxqyallot.getCxQyAllotRowList(),me.getCurrentPartner().getId());
+		validateRepeat(cxqyallot.getCxQyAllotRowList());
+		validateMinUnit(cxqyallot.getCxQyAllotRowList(),me);
 		service.save(cxqyallot, me);
 		return this.getSuccessResult(null);
 	}
@@ -305,6 +309,11 @@
 		if(msglist.size() > 0) {
 			return ;
 		}
+		//判断上传的文件内是否有重复，与数据库重复的信息一起返回
+		for(int[] repeat : findRepeats(list)) {
+			// Sheet rows are numbered from 2, so position 0 in list is row 2.
+			setMessage(msglist, "第"+(repeat[0]+2)+"行与第"+(repeat[1]+2)+"行的客户和产品重复！");
+		}
 		//判断上传的数据在数据库中是否有重复
 		Map<String,String> map = service.getQyAllotRows(em.getCurrentPartner().getId());
 		for(List<Object> qyAllotRow : readExcelList) {
@@ -319,6 +328,31 @@
 			return ;
 		}
 		//验证配货数量是否是产品最小包装数倍数
+		Map<String,Double> productsMap = getMinUnits(em);
+		// j restarts so numbering matches validateEmpty, since list holds one row per sheet row in
+		// the same order.
+		j = 1;
+		for(QyAllotRow allotRow : list) {
+			j = j+ 1;
+			allotRow.setMinUnit(productsMap.get(allotRow.getProductId()));
+			if(!isMultiple(allotRow.getQuotaNumber(), allotRow.getMinUnit())) {
+				message = "第"+j+"行的配货数量必须是产品最小包装数的倍数！";
+				AdjustStockUtil asu = new AdjustStockUtil();
+				asu.setMessage(message);
+				msglist.add(asu);
+			}
+		}
+		if(msglist.size() > 0) {
+			return ;
+		}
+		
+	}
+
+	/**
+	 * Packing multiple by product id. A partner with a parent uses its own divideQuantity, any
+	 * other partner the product's minUnit.
+	 */
+	private Map<String,Double> getMinUnits(Employee em) {
 		List<Object[]> products = productService.getPartnerProducts(em.getCurrentPartner().getId());
 		Map<String,Double> productsMap = new HashMap<String,Double>();
 		for(Object[] objects : products){
@@ -328,29 +362,62 @@
 				productsMap.put(((Product)objects[0]).getId(), ((Product)objects[0]).getMinUnit());
 			}
 		}
-		// j restarts so numbering matches validateEmpty, since list holds one row per sheet row in
-		// the same order.
-		j = 1;
-		for(QyAllotRow allotRow : list) {
-			j = j+ 1;
-			allotRow.setMinUnit(productsMap.get(allotRow.getProductId()));
-			// A missing or zero multiple skips the check, which also keeps % from being taken by
-			// zero.
-			if(allotRow.getMinUnit() == null || allotRow.getMinUnit() == 0) {
+		return productsMap;
+	}
+
+	/**
+	 * A missing quota and a missing or zero multiple pass, which also keeps % from being taken by
+	 * zero. Quota 25 with multiple 10 leaves 5 and fails; quota 30 leaves 0 and passes.
+	 */
+	private boolean isMultiple(Double quota, Double minUnit) {
+		if(quota == null || minUnit == null || minUnit == 0) {
+			return true;
+		}
+		return quota % minUnit == 0;
+	}
+
+	/**
+	 * Finds rows whose customer/product pair already stands earlier in the list. Each entry holds
+	 * the row's position and that of the pair's first row, from 0; pairs A, B, A give {2, 0}.
+	 */
+	private List<int[]> findRepeats(List<QyAllotRow> rows) {
+		List<int[]> repeats = new ArrayList<int[]>();
+		Map<String,Integer> firsts = new HashMap<String,Integer>();
+		for(int i = 0; i < rows.size(); i++) {
+			QyAllotRow row = rows.get(i);
+			// A row without both ids cannot be compared.
+			if(row.getApplyerId() == null || row.getProductId() == null) {
 				continue;
 			}
-			// Quota 25 with multiple 10 leaves 5 and adds a message; quota 30 leaves 0 and passes.
-			if(allotRow.getQuotaNumber() % allotRow.getMinUnit() != 0) {
-				message = "第"+j+"行的配货数量必须是产品最小包装数的倍数！";
-				AdjustStockUtil asu = new AdjustStockUtil();
-				asu.setMessage(message);
-				msglist.add(asu);
-			}
-		}
-		if(msglist.size() > 0) {
-			return ;
-		}
-		
+			String key = row.getApplyerId()+"_"+row.getProductId();
+			Integer first = firsts.get(key);
+			if(first == null) {
+				firsts.put(key, i);
+			} else {
+				repeats.add(new int[]{i, first});
+			}
+		}
+		return repeats;
+	}
+
+	//验证提交的数据内部是否有重复值
+	public void validateRepeat(List<QyAllotRow> rowList) {
+		List<int[]> repeats = findRepeats(rowList);
+		if(repeats.size() > 0) {
+			QyAllotRow row = rowList.get(repeats.get(0)[0]);
+			throw new AppException("0010",row.getApplyerName()+"的"+row.getProductName()+"产品在本次提交中重复！");
+		}
+	}
+
+	//验证提交的配货数量是否是产品最小包装数倍数
+	public void validateMinUnit(List<QyAllotRow> rowList,Employee em) {
+		Map<String,Double> productsMap = getMinUnits(em);
+		for(QyAllotRow row : rowList) {
+			Double minUnit = productsMap.get(row.getProductId());
+			if(!isMultiple(row.getQuotaNumber(), minUnit)) {
+				throw new AppException("0010",row.getApplyerName()+"的"+row.getProductName()+"产品的配货数量必须是产品最小包装数"+minUnit+"的倍数！");
+			}
+		}
 	}
 
 	//验证数据是否有重复值
